Moving between tabs in the KTV screen loses the user's place. Someone who has opened a few subpages under one tab, glances at another and comes back lands on the tab's first page and has to find the way down again, which is tedious on a car screen. Switching back to a tab should resume the subpages that were open there, and Back should still walk up through them. Choosing the tab one is already inside should go to its first page, as it does now. The remembered places should also survive a configuration change.

Navigation here is one saveable stack of KtvEntry values. Opening a subpage writes a focus key on the entry being left and pushes a new entry. Switching tabs goes through onSwitch, and that is where the place gets lost: it removes everything above the root, records the pressed key on the root and pushes a brand new entry for the requested page. The removed entries are not held anywhere, so the path the user had built under the old tab is gone once the tab changes.

A concrete run shows it. With the stack at [Home, A, B], switching to C gives [Home, C], which is the example the present comment in onSwitch uses. Switching back to A then gives [Home, A] with a fresh entry. B is lost, and so is the focus key that A received when B was opened, so a later Back has nothing of it to use.

What I want is for the part above the root to be set aside when a tab is left and put back when the tab is chosen again. In the same run, leaving for C sets aside the entries A and B. Switching back to A takes them out and appends them to the root, giving [Home, A, B]. Back then goes to A and after that to Home. Because the very same entry objects return, A still carries the key recorded when B was opened.

I identify such a trail by its first page. That page sits directly above the root, and for a tab reached through onSwitch it is exactly the page the bar asked for. Using the button key instead is tempting, but the key's job is to say where focus returns, and onOpen writes the same field on the root when a page is opened from there. The page comparison is also the one onSwitch already relies on, so I need no new assumption beyond equality. For the same reason I keep the trails in a plain list and search it, so I do not depend on pages hashing well.

The stack and the trails must change together, so a small private KtvNavigator owns both, with push, switchTo and back as its operations. Adding a second remembered variable beside the stack and growing the onSwitch lambda would also work, but the rules about which trail is stale would then sit inside the composable among unrelated callbacks. The stack itself remains a SnapshotStateList exposed as a property, so the content still receives the same kind of list and the depth is still its size minus one.

Choosing the tab one is already inside needs care. At [Home, A, B], pressing A today yields [Home, A], and that is a useful shortcut worth keeping. If I only restored trails, this press would set [A, B] aside and immediately bring it back, and the button would seem dead. So switchTo compares the first removed page with the requested one; when they match it pushes a fresh entry and keeps no trail. When the top page already is the requested one, nothing happens, as now.

That also settles the case where the user returns to a tab and wanted its first page after all: a second press of the same button gets there. The same goes for a trail whose last page happens to be something another tab shows, because the trail brings back what was open and one more press resets it.

Stale trails are the other risk. Suppose A's trail is set aside, the user goes Back to Home, and then opens A from there as an ordinary page. That fresh visit should win, so push discards any trail starting with the page when it is pushed directly onto the root. Leaving a tab also removes its older trail before deciding whether to store the new one. A path of a single page is not stored at all, since choosing the tab produces that page anyway, and then with a fresh entry exactly as today.

Pages opened from Home that are not tabs also sit directly above the root, and their trails would be set aside too without a tab ever asking for them. Telling them apart would need a list of tabs that this code does not have. I cap the trails at eight and drop the oldest instead. Only three bar keys are defined beside the new constant, so eight probably leaves ample room, and the saved state cannot grow without limit.

Saving comes next. The present saver writes a flat list of page keys, skipping pages that have none, and on restore skips keys it cannot resolve, falling back to Home when nothing remains. I leave that part of the list as it is and append each trail as a nested list of keys. On restore, the plain strings rebuild the stack and the nested lists rebuild the trails. A list written in today's form holds only strings, so it still restores to the same stack, with no trails.

For trails I am stricter than for the stack. If the first page of a trail were silently skipped, the next page would become its identity and the trail would answer to the wrong tab. So a trail is saved only if every page has a key, and restored only if every key resolves; otherwise it is dropped whole and the tab opens at its first page. Focus keys are not saved for trails, which matches how the stack is treated: after a recreation the pages come back, but the recorded components do not.

In the callbacks, onOpen keeps writing its key to the captured entry rather than to whatever is on top at that moment, so its behaviour does not shift. onSwitch now checks the live top of the stack instead of the captured entry. In ordinary use these are the same, because the stack is a snapshot list and entry is read from it on recomposition. Since neither onSwitch nor onBack needs the entry any more, both can be remembered on the navigator alone.

The trail list does not have to be observable. Nothing draws it, and every change to it that matters on screen comes with a change to the stack, which already recomposes. The saver reads the trails when state is saved, so a plain mutable list is enough there as well.

Tests should pin the transitions: [Home, A, B] to C and back to A gives [Home, A, B] with A's focus key intact; pressing A inside A's subpages gives [Home, A] and leaves no trail; opening A afresh from Home discards its old trail; a ninth trail pushes out the oldest. A saver round trip should bring back both the stack and the trails, a list of bare strings should restore as it does today, and a trail with one unknown key should vanish without touching the others.

@@ -1,6 +1,7 @@
 /*
- * Hosts the KTV screen shared by phone and car layouts. A saveable stack of page entries drives
- * navigation, and the top entry decides which page shows and where focus returns. Queue, history
+ * Hosts the KTV screen shared by phone and car layouts. A saveable navigator holds the stack of
+ * page entries, and the top entry decides which page shows and where focus returns. The navigator
+ * also keeps the subpages left open under each tab, so that switching back resumes them. Queue, history
  * and playback flows are collected and bundled with navigation, request and transport callbacks
  * into a KtvContext, which goes to KtvRootContent. Fullscreen is saveable state. It is turned on
  * only while the queue is not idle and turned off once the queue has no current song. Toasts come
@@ -61,8 +62,12 @@
  */
 internal const val VIDEO_KEY = "video"
 
+/** 最多保留幾條分頁路徑；超過時丟棄最舊的，避免保存的狀態無限增長。 */
+private const val MAX_TRAILS = 8
+
 /**
  * KTV（手機 / 車機共用）互動骨架：子頁堆疊＋返回上一層、播放器可切全螢幕；車機版隱藏系統列。
+ * 切換分頁時保留原分頁的子頁路徑，切回時接續；在分頁的子頁中再按同一分頁則回到該分頁首頁。
  *
  * 歌手 filter 以 [rememberSaveable] 保存於此層，分頁切換或返回時能恢復。
  */
@@ -82,11 +87,11 @@
     // 遙控 UI 狀態（手機無遙控、傳 null）；其 tvToasts 在此收集並以 toast 顯示。
     remote: RemoteUiState? = null,
 ) {
-    val stack =
-        rememberSaveable(saver = stackSaver()) {
-            // Only the first composition uses pages. Later the stack comes back from stackSaver,
-            // so changing pages after that has no effect on the stack.
-            mutableStateListOf<KtvEntry>().apply { addAll(pages.map { KtvEntry(it) }) }
+    val nav =
+        rememberSaveable(saver = navigatorSaver()) {
+            // Only the first composition uses pages. Later the stack comes back from
+            // navigatorSaver, so changing pages after that has no effect on the stack.
+            KtvNavigator(pages)
         }
     // 播放器是否全螢幕；初值取 [initialFullscreen]。
     var fullscreen by rememberSaveable { mutableStateOf(initialFullscreen) }
@@ -107,7 +112,7 @@
     val marks = remember(queueState.queue) { queueMarks(queueState.queue) }
     // The stack is a snapshot list, so a push or pop recomposes and changes entry. That restarts
     // the focus effect and rebuilds the callbacks keyed on entry.
-    val entry = stack.last()
+    val entry = nav.stack.last()
 
     fun notify(message: String) {
         ktvToast.show(message)
@@ -193,10 +198,6 @@
         tryFocus(backFocus, 1)
     }
 
-    fun push(page: KtvPage) {
-        stack.add(KtvEntry(page))
-    }
-
     // Compares each key with focusKey as it is when the modifier is built, attaching restoreFocus
     // to at most the matching component.
     val focusFor: (String) -> Modifier =
@@ -205,35 +206,19 @@
         }
     // 進下層：記下目前焦點元件再推入新頁。
     val onOpen: (String, KtvPage) -> Unit =
-        remember(entry, stack) {
+        remember(entry, nav) {
             { key, page ->
                 entry.focusKey = key
                 // The key is written to the entry being left before pushing. After Back pops the
                 // new page, that entry is on top again, and the focus effect can return to the
                 // component that opened it.
-                push(page)
-            }
-        }
-    // 切分頁：回到根頁後推入新分頁（同頁不動作）。
-    val onSwitch: (String, KtvPage) -> Unit =
-        remember(entry, stack) {
-            { key, page ->
-                if (entry.page != page) {
-                    // Pops down to the root, then records the key on the root. For example, stack
-                    // [Home, A, B] switching to C becomes [Home, C], and Back then lands on Home
-                    // with focus on the tab used. Only the top page is compared, so switching to a
-                    // page buried lower still rebuilds.
-                    while (stack.size > 1) stack.removeAt(stack.lastIndex)
-                    stack.last().focusKey = key
-                    push(page)
-                }
-            }
-        }
+                nav.push(page)
+            }
+        }
+    // 切分頁：保留離開分頁的子頁路徑，並接續目標分頁先前的路徑（同頁不動作）。
+    val onSwitch: (String, KtvPage) -> Unit = remember(nav) { nav::switchTo }
     // The root entry is never popped; at size 1 Back does nothing.
-    val onBack: () -> Unit =
-        remember(stack) {
-            { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
-        }
+    val onBack: () -> Unit = remember(nav) { nav::back }
     // 有歌時才進全螢幕；返回時焦點回到影片。
     val onFullscreen: () -> Unit =
         remember(entry) {
@@ -268,7 +253,7 @@
             paused,
             transport,
             entry,
-            stack.size - 1,
+            nav.stack.size - 1,
             search,
             lengthSearch,
             filter,
@@ -331,7 +316,7 @@
                 catalog = catalog,
                 fullscreen = fullscreen,
                 onFullscreenChange = { fullscreen = it },
-                stack = stack,
+                stack = nav.stack,
                 remote = remote,
                 ktvToast = ktvToast,
                 queueState = queueState,
@@ -386,13 +371,113 @@
     }
 
 /**
- * KTV 子頁堆疊跨設定變更保存：只存頁 key；還原時丟棄無法解析的 key，全空則回首頁。
- */
-private fun stackSaver() =
-    listSaver<SnapshotStateList<KtvEntry>, Any>(
-        save = { stack -> stack.mapNotNull { entry -> KtvPage.key(entry.page) } },
-        restore = { keys ->
-            val pages = keys.mapNotNull { KtvPage.fromKey(it as String) }.ifEmpty { listOf(KtvPage.Home) }
-            mutableStateListOf<KtvEntry>().apply { pages.forEach { add(KtvEntry(it)) } }
+ * KTV 導覽狀態：目前的子頁堆疊，加上各分頁離開時留下的子頁路徑（trail）。
+ *
+ * A trail is everything above the root at the moment a tab is left. Its first entry is therefore
+ * the tab page itself, and that page identifies the trail. Entries are kept as objects, so their
+ * focus keys come back together with the pages.
+ */
+private class KtvNavigator(
+    pages: List<KtvPage>,
+    savedTrails: List<List<KtvEntry>> = emptyList(),
+) {
+    /** The live stack, root first. */
+    val stack: SnapshotStateList<KtvEntry> =
+        mutableStateListOf<KtvEntry>().apply { addAll(pages.map { KtvEntry(it) }) }
+
+    // A plain list is enough: nothing draws the trails, and they are read only on a tab switch and
+    // when state is saved.
+    private val kept = savedTrails.toMutableList()
+
+    /** Trails of the tabs that were left, oldest first. */
+    val trails: List<List<KtvEntry>>
+        get() = kept
+
+    /** 推入新頁；直接從根頁進入時，該頁先前保留的路徑作廢。 */
+    fun push(page: KtvPage) {
+        if (stack.size == 1) takeTrail(page)
+        stack.add(KtvEntry(page))
+    }
+
+    /** 返回上一層；根頁不動作。 */
+    fun back() {
+        if (stack.size > 1) stack.removeAt(stack.lastIndex)
+    }
+
+    /**
+     * 切到 [page] 分頁，並把 [key] 記在根頁供返回時還原焦點。
+     *
+     * For example, stack [Home, A, B] switching to C becomes [Home, C], and switching back to A
+     * gives [Home, A, B] again. Switching to A from [Home, A, B] gives [Home, A].
+     */
+    fun switchTo(
+        key: String,
+        page: KtvPage,
+    ) {
+        if (stack.last().page == page) return
+        val leaving = popToRoot()
+        val returning = takeTrail(page)
+        stack.last().focusKey = key
+        // Already inside this tab: go to its first page and forget the subpages.
+        if (leaving.firstOrNull()?.page == page) {
+            push(page)
+            return
+        }
+        keepTrail(leaving)
+        if (returning != null) stack.addAll(returning) else push(page)
+    }
+
+    /** Pops everything above the root and returns it in stack order. */
+    private fun popToRoot(): List<KtvEntry> {
+        val popped = stack.drop(1)
+        while (stack.size > 1) stack.removeAt(stack.lastIndex)
+        return popped
+    }
+
+    /** Replaces the tab's older trail. A lone tab page is not kept, as a switch recreates it. */
+    private fun keepTrail(trail: List<KtvEntry>) {
+        val tab = trail.firstOrNull() ?: return
+        takeTrail(tab.page)
+        if (trail.size < 2) return
+        kept.add(trail)
+        if (kept.size > MAX_TRAILS) kept.removeAt(0)
+    }
+
+    /** Removes and returns the trail that starts with [page], or null if there is none. */
+    private fun takeTrail(page: KtvPage): List<KtvEntry>? {
+        val index = kept.indexOfFirst { it.first().page == page }
+        return if (index >= 0) kept.removeAt(index) else null
+    }
+}
+
+/** 可保存的頁 key；沒有 key 的頁略過。 */
+private fun pageKeys(entries: List<KtvEntry>) = entries.mapNotNull { KtvPage.key(it.page) }
+
+/**
+ * KTV 導覽狀態跨設定變更保存：只存頁 key；還原堆疊時丟棄無法解析的 key，全空則回首頁。
+ *
+ * The stack is saved as plain keys, followed by one nested list of keys per trail. A trail with a
+ * page that cannot be saved or resolved is dropped whole, so it never starts with the wrong tab.
+ */
+private fun navigatorSaver() =
+    listSaver<KtvNavigator, Any>(
+        save = { nav ->
+            buildList<Any> {
+                addAll(pageKeys(nav.stack))
+                nav.trails.forEach { trail ->
+                    val keys = pageKeys(trail)
+                    if (keys.size == trail.size) add(ArrayList(keys))
+                }
+            }
+        },
+        restore = { saved ->
+            val pages =
+                saved.filterIsInstance<String>().mapNotNull { KtvPage.fromKey(it) }.ifEmpty { listOf(KtvPage.Home) }
+            val trails =
+                saved.filterIsInstance<List<*>>().mapNotNull { keys ->
+                    val trailPages = keys.mapNotNull { KtvPage.fromKey(it as String) }
+                    if (trailPages.size == keys.size) trailPages.map { KtvEntry(it) } else null
+                }
+            KtvNavigator(pages, trails)
         },
     )
